The large photo on the attachment details screen can only be opened in an external viewer. Users who want to pass the picture on, for example by mail or a messenger, have no way to do it from this screen. A long press on the large image should offer to share the photo now on screen with another app, and it should not also open the viewer.

Today the only interaction on the large image is the tap handler bound with @OnClick to iv_attachment_image. It reads the attachment currently held by selectedAttachmentDokumentationWrapper, which may have been swapped in from the strip. It makes sure the file is local through downloadFoto and then, in that callback, builds an ACTION_VIEW intent. The intent carries a FileProvider content URI whose authority is the package name plus ".provider", and it grants read permission. Nothing on the screen hands the photo to another app for sending. That is the gap.

The natural place for sharing is a long press on the same image, because the tap is already taken. The existing tap handler shows the way. I reuse the same steps: take the attachment on screen at the moment of the gesture, wait for downloadFoto's callback, and build the same FileProvider URI so the receiving app gets a content URI it is allowed to read. The differences are that the intent becomes ACTION_SEND, the MIME type goes on with setType, the URI travels in EXTRA_STREAM, and the intent is wrapped in Intent.createChooser so the user picks the target. I pass null as the chooser title, which gives the platform's default title, so no new string resource is needed. createChooser carries the read grant and the stream over to the chooser intent. I keep FLAG_GRANT_READ_URI_PERMISSION on the target intent with addFlags for that reason. I considered a separate share button, but that needs a layout change. The long press keeps the change inside this class and the view it already binds. The binding uses the library's @OnLongClick, so that annotation has to be imported.

The handler returns true, which consumes the long press. The view then does not also deliver the click, so a long press shares and never opens the viewer as well. If the file path lies outside the provider's roots, getUriForFile throws. If no app can receive the intent, the chooser itself still opens, so startActivity does not throw. In the first case the catch shows the same toast the viewer path uses, with no_external_app_installed and the formatted MIME type. That keeps failure messages consistent. A mime type of null would make setType clear the type. Images reached from this screen come from an attachment that was shown as a photo, so that is unlikely in practice.

For example, when the screen opens on attachment A and the user taps thumbnail B in the strip, the wrapper now holds B. Today a long press on the big image does nothing, and a tap opens B in a viewer. With the new handler the long press downloads B if needed and opens a chooser with an ACTION_SEND intent whose stream is B's content URI and whose type is B's MIME type. A plain tap still opens B in the viewer, unchanged.

Nothing else in the class needs to change. newInstance, the arguments key and the listener methods stay as they are, so the activity that builds these fragments is unaffected. A test should pin down that a long press produces a chooser whose target is ACTION_SEND with EXTRA_STREAM set to the content URI of the attachment on screen, including one swapped in from the strip. It should also check that the click handler is not triggered by the same gesture.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.imaging.ImageProcessingException;
@@ -220,6 +221,35 @@
                 }
             }
         });
+    }
+
+    @OnLongClick(R.id.iv_attachment_image)
+    boolean onAttachmentImageLongClicked(View view) {
+        // The attachment on screen at the moment of the long press, as for a tap.
+        final Attachment selectedAttachment = selectedAttachmentDokumentationWrapper.getAttachment();
+        // Like the viewer, the share sheet is opened from downloadFoto's callback, so the local
+        // file exists by then.
+        downloadFoto(selectedAttachment, new Executable() {
+            @Override
+            public void execute() {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    Uri uri = FileProvider.getUriForFile(
+                            getActivity(),
+                            getActivity().getApplicationContext().getPackageName() + ".provider",
+                            new File(selectedAttachment.getLocalUrl()));
+                    intent.setType(selectedAttachment.getMimeType());
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // A null title gives the platform's default chooser title.
+                    getActivity().startActivity(Intent.createChooser(intent, null));
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), getString(R.string.no_external_app_installed) + " " + Utils.getFormattedMimeType(selectedAttachment.getMimeType()), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // Consumes the long press, so the tap handler does not also open the viewer.
+        return true;
     }
 
     private void setUpViews() {
